A query started in the background always runs to the end of its result set. The caller gets control back after the first page of rows, but it has no way to tell the thread to stop. If a user abandons a search, or the query turns out to return far more rows than anyone will look at, the thread keeps fetching rows, filling the vector and holding a pooled connection until it finishes.

We need a way for the caller to stop a running load from another thread. The rows already loaded should stay. Anything waiting on the continue flag should still be released. A stop requested on purpose should not be printed as a query failure.

Today `run` gets a connection, prepares `m_sQuery`, executes it and passes the result set to `ProccessResultSet`. That method walks the rows with `while (rows.hasNext())`, copies each one into a bean, and appends it to the owning object's `m_tagVector`. The only exits from that loop are the end of the rows or an exception. `setContinue(true)` fires early, once `l_iReturn` exceeds `m_iPageSize`, which is 50. That means a caller waiting on `isContinue` resumes after the 51st row while the thread keeps going. Nothing is exposed that lets the caller tell it to stop.

The cause is simply that the thread has no cancellation state. The caller holds the `ReadQuery` instance, since `QueryObject` constructs it with `new ReadQuery(this,i_tagDS,i_sQuery)`. So the natural place for a stop request is a public method on this class. It should set a flag the loop can see.

I add a volatile `m_blnCancelled`, a public `cancelQuery()` that sets it, and an `isCancelled()` getter. The row loop checks the flag before it asks for the next row: `while (!isCancelled() && rows.hasNext())`. The order matters. With the check first, a cancelled load does not advance the cursor one more time just to throw the row away.

The loop only sees the flag between rows. A slow query can spend most of its time inside `executeQuery` before any row arrives, and the flag does nothing there. JDBC already has `Statement.cancel()`, which is meant to be called from a different thread than the one executing. So I keep the prepared statement in a volatile field, `m_tagStatement`, and `cancelQuery()` calls `cancel()` on it when it is set. Any `SQLException` from that call is swallowed. The statement may already be closed, or the driver may not support cancelling, and in both cases the flag still stops the loop.

There is a race between the two threads. `run` publishes the statement and then checks the flag. `cancelQuery()` sets the flag and then reads the statement. Both fields are volatile, so at least one side notices the other. Either the canceller sees the statement and cancels it, or `run` sees the flag right after preparing, closes the statement and returns before executing. I also check the flag before asking the data source for a connection. A load cancelled before the thread starts then never touches the pool. Both `return`s sit inside the `try`, so the existing `finally` still closes the connection and calls `setContinue(true)`. I also clear `m_tagStatement` in the `finally`, so a late `cancelQuery()` finds nothing to cancel.

Error reporting has to change in two places. When a statement is cancelled mid-execution, `executeQuery` throws a `SQLException`. The catch in `run` would print it as "JdbcTemplate.query(sql) " plus the query, which reads like a genuine failure. If cancellation lands while the iterator is fetching, the error probably surfaces as a runtime exception from the iterator instead. That goes to the `catch (Exception e)` in `ProccessResultSet`, which also prints. In both catches I print only when `isCancelled()` is false. Real failures are reported exactly as before.

I considered interrupting the thread instead. Nothing in the loop checks the interrupt status, though, and most drivers ignore interrupts during a blocking read. Stopping the thread outright would leave the connection unreleased. A flag plus a statement cancel keeps the existing cleanup path. It also leaves the `finally` to release `isContinue` even when the load is cancelled.

Edge cases. Rows already appended stay in `m_tagVector`, so the caller keeps what it has seen. Suppose the load is cancelled before `ProccessResultSet` runs. Then the owning object's `m_tagClass` and `m_tagMetaData` are not filled in, the same as after a failed query today, and code reading them probably already copes with that. Calling `cancelQuery()` twice, or after the load has finished, is harmless: the flag is simply set again and there is no statement to cancel. `isContinue` becomes true in every case, because the `finally` still sets it.

An example: a query yields 200 rows. Today all 200 end up in the vector, `isContinue` turns true after row 51, and the thread runs until row 200. With the new lines, suppose `cancelQuery()` is called after 60 rows have been appended. The next check of the flag ends the loop, so the vector holds 60 rows, or 61 if a row was in the middle of being copied. Nothing is printed, and `isContinue` and `isCancelled()` both return true. A second example is cancelling before `start()`. The vector stays empty, no connection is requested, `isContinue` is true, and nothing is printed.

A test should pin down these cases. It should cancel before the thread starts and check that the data source is never asked for a connection. It should cancel partway through a large result and check that the vector stops growing, that `isContinue` becomes true, and that nothing is printed. A failing query without cancellation should still print the existing message. The class comment should also state that a cancelled load releases `isContinue` and keeps the rows already loaded.

@@ -18,6 +18,8 @@
 /**
  * Fills the QueryObject's vector from a background thread. isContinue becomes true once more than
  * m_iPageSize rows are loaded, at the end of the rows, or when the query fails.
+ * cancelQuery() stops the load early from another thread: the running statement is cancelled,
+ * no further rows are added (rows already loaded stay in the vector) and isContinue becomes true.
  */
 public class ReadQuery extends Thread {
 	private QueryObject m_tagQueryObject;
@@ -25,6 +27,8 @@
 	private String m_sQuery;
 	private DataSource m_tagDS;
 	private volatile boolean m_blnContinue = false;
+	private volatile boolean m_blnCancelled = false;
+	private volatile PreparedStatement m_tagStatement;
 	protected Vector m_tagVector;
 	
 	public ReadQuery(QueryObject i_tagQueryObject,DataSource i_tagDS,String i_sQuery) {
@@ -39,16 +43,29 @@
 		ResultSet rs = null;
 		super.run();
 		try {
+			if (isCancelled())
+				return;
 			con = m_tagDS.getConnection();
 			ps = con.prepareStatement(m_sQuery);
+			m_tagStatement = ps;
+			// Checked after publishing the statement so a concurrent cancelQuery() either sees the
+			// statement or is seen here.
+			if (isCancelled()) {
+				ps.close();
+				return;
+			}
 			rs=ps.executeQuery();
 			ProccessResultSet(rs);
 			rs.close();
 			ps.close();
 		} catch (SQLException ex) {
-			Exception e=new Exception("JdbcTemplate.query(sql) "+m_sQuery,(ex));
-			System.out.println(e);
+			// A cancelled statement throws here; that is not a query failure.
+			if (!isCancelled()) {
+				Exception e=new Exception("JdbcTemplate.query(sql) "+m_sQuery,(ex));
+				System.out.println(e);
+			}
 		} finally {
+			m_tagStatement = null;
 			try {
 				if (con!=null)
 					con.close();
@@ -65,7 +82,8 @@
 			this.m_tagQueryObject.m_tagClass = new BasicDynaClass("foo", MCOMDynaBeans.class,rsdc.getDynaProperties());
 			this.m_tagQueryObject.m_tagMetaData = new RSMetaDataContainer(i_tagResultSet.getMetaData());
 			Iterator rows = rsdc.iterator();
-			while (rows.hasNext()) {
+			// The cancel check comes first so a cancelled load does not fetch another row.
+			while (!isCancelled() && rows.hasNext()) {
 				DynaBean oldRow = (DynaBean) rows.next();
 				DynaBean newRow = this.m_tagQueryObject.m_tagClass.newInstance();
 				PropertyUtils.copyProperties(newRow, oldRow);
@@ -78,7 +96,8 @@
 			}
 			setContinue(true);
 		} catch (Exception e) {
-			System.out.println(e);
+			if (!isCancelled())
+				System.out.println(e);
 		}		
 	}
 
@@ -90,4 +109,22 @@
 		this.m_blnContinue = blnContinue;
 	}
 
+	/**
+	 * Asks the background load to stop. Safe to call from any thread, more than once, and before
+	 * or after the load has started or finished. Rows already loaded stay in the vector.
+	 */
+	public void cancelQuery() {
+		m_blnCancelled = true;
+		PreparedStatement l_tagStatement = m_tagStatement;
+		if (l_tagStatement != null) {
+			try {
+				l_tagStatement.cancel();
+			} catch (SQLException e) {}
+		}
+	}
+
+	public boolean isCancelled() {
+		return m_blnCancelled;
+	}
+
 }
